When the copy-link screen fails during setup, its errors say too little. A wiring mistake in onAttach always produces the same "Missing entry point" message, whichever cast failed and whatever classes were involved. The "peer() called before initialized" error does not say which callback hit it. getContext on a detached fragment dies with a bare NullPointerException. Nothing records re-attaches or each automatic clipboard copy.

Each failure should name its cause: the failing step, the classes involved, the calling callback. Attach and copy events should appear in logcat. This would make broken host activities and lifecycle misuse quick to diagnose.

The fragment builds its component in onAttach by chaining three casts in one expression. It casts the host activity to ValueHolder, casts that holder's value to ComponentBuilder, and casts the built subcomponent to InviteLinkCopierProvider. Any ClassCastException from that chain is caught and rethrown as IllegalStateException with one fixed text about a missing entry point in a @TestRoot. That text suits the test case, but it does not say which of the three steps failed. It also never names a class. A developer who forgets to make a new host activity a ValueHolder sees the same message as one whose component graph lacks the InviteLinkCopierProvider binding.

I want to keep the existing message word for word, because tests or people may search for it, and append one sentence that names the failing step. To know the step, I split the chain into statements that keep their intermediate results in locals, hostValue and subcomponent, declared before the try. In the catch, a static helper uses instanceof checks on the activity and those locals to pick a description. I prefer this to counting stages with an int. The instanceof checks also cover a ClassCastException thrown inside getValue or newSubcomponent. Such a throw leaves the matching local null, and since a null cast never throws, a null local in the catch can only mean the call that should have filled it threw. The helper reports that case as "threw", not as a wrong type.

Two examples. Take a host activity of class SettingsActivity that does not implement ValueHolder. Today the message is the fixed text alone. After the change the same text ends with "Host activity SettingsActivity does not implement ValueHolder." (with the fully qualified name). Now take a ValueHolder host whose value is a plain Object. Today: the same fixed text. After: the text ends with "Host activity … holds java.lang.Object, which is not a ComponentBuilder." The exception type, the cause and the rethrow behaviour do not change.

Null handling stays as it is. If the host value is null, the ComponentBuilder cast succeeds and newSubcomponent throws a NullPointerException that the catch never sees, as today. A null subcomponent passes its cast and fails later in getCopier, also as today. The helper only runs on a ClassCastException, and it formats nulls through a small className helper, so it cannot throw a second exception that would hide the first.

Before rethrowing, I log the failure with Log.e under a class tag, passing the cause. The error then shows in logcat even if some framework layer swallows the exception. The comment above the casts says "if either cast fails", but there are three casts, and the rethrown message now names the class, so I correct that comment.

onAttach also has a silent branch. When the peer already exists, it keeps the old peer and component and says nothing. A debug line naming the activity class makes re-attaches visible. This matters because the peer then belongs to a component built from the first host. For the name I use the null-safe className helper, so the new branch cannot throw on a null argument.

requirePeer throws "peer() called before initialized" from three call sites: getData, onCreateView and onActivityCreated. The message cannot tell them apart. requirePeer is private, so I can add a caller-name parameter without touching anything outside the class. The message keeps its prefix and adds "(from <caller>, attached=<bool>)". The attached flag comes from getActivity() being non-null, which separates "called before onAttach" from "called after the peer was somehow never set". For example, onCreateView running without onAttach now fails with "peer() called before initialized (from onCreateView, attached=false)". The javadoc changes to match.

getContext dereferences getActivity() on first use. The comment already warns that the activity must be non-null then, but the code simply throws a NullPointerException with no message if it is not. I hold the activity in a local and throw IllegalStateException with a message saying the fragment is not attached. Callers will notice the change of exception type from NullPointerException to IllegalStateException. I accept that, because nothing sensible catches that NPE, and IllegalStateException is what the rest of the class already uses for lifecycle misuse. I fix the comment too. In the same block, if the component has not been built yet, the context would wrap a null component for good, since it is cached. A warning there points straight at the later failure.

onActivityCreated copies the link every time, recreations included, as its comment says. A debug line before the copy records that, with whether a saved-state bundle was present. That explains clipboard overwrites after rotation. A non-null bundle is only a proxy for recreation, so I log it as "savedState=true" and do not claim more.

For logging I use android.util.Log. It is part of the Android framework this class already builds on. It needs one import and a private TAG constant. I do not route anything through Tracing, because Tracing here only marks spans and does not carry messages.

Callers that construct the fragment with new CopyLinkFragment() are unaffected. No public signature, result or interface method changes. The only outward differences are the longer exception messages, the NPE becoming IllegalStateException in getContext, and the new log output. The order of lifecycle calls and the tracing brackets stay the same.

Tests should check three messages. Attaching to an activity that is not a ValueHolder should give an IllegalStateException whose message starts with the old text and names the activity class. A ValueHolder host with a non-builder value should name that value's class. Calling onCreateView on an unattached fragment should give a message containing "from onCreateView" and "attached=false". A test should also check that getContext before attach throws IllegalStateException instead of NullPointerException.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,10 +36,11 @@
 	 */
 	private Context fragmentContext;
 	private FragmentInjector tracer = new FragmentInjector(this);
+	private static final String TAG = "CopyLinkFragment";
 
 	@Override
 	public final Object getData() {
-		return this.requirePeer();
+		return this.requirePeer("getData");
 	}
 
 	@Override
@@ -50,11 +52,13 @@
 	public CopyLinkFragment() {
 	}
 	/**
-	 * Throws IllegalStateException when onAttach has not yet supplied the peer.
-	 */
-	private InviteLinkCopier requirePeer() {
+	 * Throws IllegalStateException when onAttach has not yet supplied the peer; the message names
+	 * the caller and whether an activity is attached, so the failing lifecycle step is clear.
+	 */
+	private InviteLinkCopier requirePeer(String caller) {
 		if (this.peer == null) {
-			throw new IllegalStateException("peer() called before initialized");
+			throw new IllegalStateException("peer() called before initialized (from " + caller
+					+ ", attached=" + (this.getActivity() != null) + ")");
 		}
 		return this.peer;
 	}
@@ -70,28 +74,66 @@
 			// Only the first attach builds the component; a later attach keeps the existing peer
 			// and component.
 			if (this.peer == null) {
+				// Each step keeps its result so a failed cast can be reported by what it hit.
+				Object hostValue = null;
+				Object subcomponent = null;
 				try {
-					// The host activity must be a ValueHolder whose value is a ComponentBuilder;
-					// if either cast fails, the ClassCastException is rethrown as
-					// IllegalStateException.
-					this.component = 
-							(InviteLinkCopierProvider)
-							((ComponentBuilder)((ValueHolder)paramActivity)
-									.getValue()).newSubcomponent(new ComponentEntryPoint(this));
+					// The host activity must be a ValueHolder whose value is a ComponentBuilder
+					// building an InviteLinkCopierProvider; if any cast fails, the
+					// ClassCastException is rethrown as IllegalStateException naming the class.
+					hostValue = ((ValueHolder)paramActivity).getValue();
+					subcomponent = ((ComponentBuilder)hostValue)
+							.newSubcomponent(new ComponentEntryPoint(this));
+					this.component = (InviteLinkCopierProvider)subcomponent;
 				}
 				catch (ClassCastException localClassCastException) {
+					String detail = describeAttachFailure(paramActivity, hostValue, subcomponent);
+					Log.e(TAG, "onAttach failed: " + detail, localClassCastException);
 					throw new IllegalStateException(
 							"Missing entry point. If you're in a test "
 							+ "with explicit entry points specified in your @TestRoot, "
-							+ "check that you're not missing the one for this class.",
+							+ "check that you're not missing the one for this class. "
+							+ detail,
 							localClassCastException);
 				}
 				this.peer = this.component.getCopier();
 			}
-		}
-		finally {
-			Tracing.end();
-		}
+			else {
+				Log.d(TAG, "onAttach to " + className(paramActivity)
+						+ " reuses the existing peer and component");
+			}
+		}
+		finally {
+			Tracing.end();
+		}
+	}
+
+	/**
+	 * Names the step of the component lookup in onAttach that a ClassCastException came from.
+	 * A null result at a step means the call producing it threw, since casting null never fails.
+	 */
+	private static String describeAttachFailure(
+			Activity activity, Object hostValue, Object subcomponent) {
+		if (!(activity instanceof ValueHolder)) {
+			return "Host activity " + className(activity) + " does not implement ValueHolder.";
+		}
+		if (hostValue == null) {
+			return "getValue() on host activity " + className(activity) + " threw.";
+		}
+		if (!(hostValue instanceof ComponentBuilder)) {
+			return "Host activity " + className(activity) + " holds "
+					+ className(hostValue) + ", which is not a ComponentBuilder.";
+		}
+		if (subcomponent != null && !(subcomponent instanceof InviteLinkCopierProvider)) {
+			return "Subcomponent " + className(subcomponent)
+					+ " does not implement InviteLinkCopierProvider.";
+		}
+		return "ComponentBuilder " + className(hostValue)
+				+ " threw while building the subcomponent.";
+	}
+
+	private static String className(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 	@Override
 	public final void onCreate(Bundle paramBundle) {
@@ -110,7 +152,7 @@
 		View view;
 		try {
 			super.onCreateView(inflater, root, savedState);
-			InviteLinkCopier copier = this.requirePeer();
+			InviteLinkCopier copier = this.requirePeer("onCreateView");
 			view = inflater.inflate(R.layout.copy_link_fragment, root, false);
 			Button button =
 					(Button)ViewUtils.findViewInTree(view, R.id.button);
@@ -147,8 +189,10 @@
 		try {
 			super.onActivityCreated(paramBundle);
 			// The copy runs here, after the view exists, so it happens each time the activity is
-			// created, recreations included.
-			this.requirePeer().copyLinkToClipboard();
+			// created, recreations included; the log line records each copy.
+			Log.d(TAG, "Copying invite link to clipboard (savedState="
+					+ (paramBundle != null) + ")");
+			this.requirePeer("onActivityCreated").copyLinkToClipboard();
 		}
 		finally {
 			Tracing.end();
@@ -269,10 +313,18 @@
 	@Deprecated
 	public final Context getContext() {
 		// Built on first use from the activity inflater's context and the component, so
-		// getActivity must be non-null at that moment.
+		// getActivity must be non-null at that moment; otherwise IllegalStateException is thrown.
 		if (this.fragmentContext == null) {
+			Activity activity = this.getActivity();
+			if (activity == null) {
+				throw new IllegalStateException(
+						"getContext() called while the fragment is not attached to an activity");
+			}
+			if (this.component == null) {
+				Log.w(TAG, "getContext() builds its context before onAttach built the component");
+			}
 			this.fragmentContext =
-					new ComponentContext(this.getActivity()
+					new ComponentContext(activity
 							.getLayoutInflater().getContext(), this.component);
 		}
 		return this.fragmentContext;
